When the message history cannot be fetched, the chat screen fails silently. If the first page fails, the loading animation keeps replaying forever. If an older page fails while scrolling up, the user gets no message and can never load older messages again in that screen. Each failure should tell the user what happened and leave them a sensible way to retry.

`showMessagesList` only has a branch for `success`; a failed result falls through and does nothing. Two states depend on that branch running. The first is `loadedList`, which stays false. The loading animation's end handler replays the animation whenever `loadedList` is false, so a failed first request leaves the user looking at a loader that never stops. The second is the scroll listener that asks for older pages. It calls `rvChat.clearOnScrollListeners()` right after requesting a page and counts on that page's result to add a fresh listener. When the result is a failure, no listener comes back, and older history is unreachable until the screen is reopened.

I tell the two cases apart with `loadedList`. Only a successful result sets it, and the scroll listener that requests later pages is only installed during a success. So a failure while `loadedList` is false must be the page-0 request from `onCreate`. For that case the screen has nothing to show. Switching to the say-hello panel would suggest the conversation is empty, which is wrong. Retrying automatically could loop with no end on a persistent error. I instead show a toast in the same French style as the existing send-failure toast and call `finish()`. The user returns to the list they came from and can reopen the chat. `onDestroy` already clears the `EventData` listener, so closing the screen leaves nothing dangling.

For a failed older page I show a toast and install the load-more listener again. That means the listener has to be buildable from two places, so I move its creation out of the success branch into a private helper that both branches call. Its behaviour stays the same: it fires on the second item while scrolling up with `page!=0&&lastPage!=page`, and it then clears the listeners. A failure does not touch `page` or `lastPage`, so the guard still passes and the next upward scroll simply repeats the request. I considered resetting `page` back to `lastPage`, but that would block further loads entirely, because the guard needs the two values to differ.

Example one: the very first request fails. Today `loadedList` stays false, `onAnimationEnd` calls `playAnimation()` again on every end, and the loader never stops. With the change, a "conversation non chargée" toast appears and the activity finishes. Example two: a full first page made `page` 1 and `lastPage` 0, and the user scrolls up, which requests page 1 and clears the listeners. If that request fails, today nothing is shown and no listener exists any more. With the change, an "anciens messages non chargés" toast appears and a new listener is added. On the next upward scroll, 1!=0 and 0!=1 hold, so page 1 is requested again.

The success path behaves as before: one listener per loaded page, added at the same point in the method. A test should cover three things. A failed first load finishes the activity and shows the toast. A failed later load leaves `page` and `lastPage` unchanged and leaves exactly one scroll listener on `rvChat`. A successful load still adds its listener and reveals the list as before.

@@ -282,20 +282,8 @@
             // lastPage becomes 0, and 20 messages make page 1.
             if(messagesList.size()==20)  page= page+ 1;
 
-            // A new scroll listener is added for each loaded page. When the second item is the
-            // first visible one while scrolling up, it asks for the next page, then removes all
-            // scroll listeners so that page's result can add a fresh one.
-            rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    System.out.println("kkk "+layoutManager.findFirstVisibleItemPosition()+" yyy "+dy);
-                    if (layoutManager.findFirstVisibleItemPosition() == 1&&dy<0&&page!=0&&lastPage!=page) {
-                        chatPresenter.getMessagesList(page, otherRegistrationNumber);
-                        rvChat.clearOnScrollListeners();
-                    }
-
-                }
-            });
+            // A new scroll listener is added for each loaded page, and again after a failed one.
+            addLoadMoreListener();
 
                 loadedList=true;
 
@@ -337,7 +325,37 @@
             if (page==1)  mLayoutManager.scrollToPosition(currentMessages.size()-1);
 
 
-            }
+            }else if(!loadedList){
+                // The first page failed: nothing can be shown and the loading animation would
+                // replay forever, so the screen closes with an explanation.
+                Toast.makeText(this, "conversation non chargée , veuillez réessayer .", Toast.LENGTH_SHORT).show();
+                System.out.println("load messages error, page "+page);
+                finish();
+            }else {
+                // An older page failed. Its request removed every scroll listener, so one is added
+                // back. page and lastPage are unchanged, so scrolling up asks again.
+                Toast.makeText(this, "anciens messages non chargés , veuillez réessayer .", Toast.LENGTH_SHORT).show();
+                System.out.println("load messages error, page "+page);
+                addLoadMoreListener();
+            }
+    }
+
+    /**
+     * When the second item is the first visible one while scrolling up, asks for the next page,
+     * then removes all scroll listeners so that page's result can add a fresh one.
+     */
+    private void addLoadMoreListener(){
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                System.out.println("kkk "+layoutManager.findFirstVisibleItemPosition()+" yyy "+dy);
+                if (layoutManager.findFirstVisibleItemPosition() == 1&&dy<0&&page!=0&&lastPage!=page) {
+                    chatPresenter.getMessagesList(page, otherRegistrationNumber);
+                    rvChat.clearOnScrollListeners();
+                }
+
+            }
+        });
     }
     @Override
     public  AppController getAppController(){
